The market trailer reader treats its two-byte length as signed, so any market text longer than 32767 bytes is refused even though two bytes can describe up to 65535, the same limit the reader already records as its maximum. Files too short to hold a trailer, or whose length field points before the start of the file, fail with vague seek errors. The memory-mapped variant breaks outright on any file smaller than its fixed window. The full unsigned range should be read, and impossible trailers rejected up front with messages that say what is wrong.

The reader walks back from the end of the file. It checks that the last MAGIC.length bytes match MAGIC, reads the two bytes before them as a little-endian length, and then reads that many bytes before the length as UTF-8. The length goes through readShort, which returns a Java short. The following check is commentLength <= 0. The comment beside it says plainly that stored values above 32767 come out negative and are refused like zero. So half of the range a two-byte field can encode is thrown away. Helper already declares ZIP_COMMENT_MAX_LENGTH as 65535, so the intended ceiling is clearly the unsigned one, but nothing in the readers uses it.

Two concrete inputs show the gap. Take a 100000-byte file whose length bytes are 0x40, 0x9C. Read as a signed short that is 0x9C40, or -25536, so today the reader throws "zip comment content not found". Read unsigned it is 40000. The length field sits at 99993, so the text starts at 59993, and 40000 bytes of market text are returned. Now take a 1000-byte file whose length bytes are 0x00, 0x80. Today that is -32768 and gets the same "content not found" message. Unsigned, it is 32768, but only 993 bytes lie before the length field. No real trailer can say that.

That second case points to the other weakness. Nothing checks that the file can hold what it claims. If the file is shorter than the magic, magicPos comes out negative and the seek fails. If the length is larger than the bytes before it, commentPos comes out negative and the later seek fails. The inline comment admits the first of these and leaves the seek to throw. The caller does get an IOException either way, but the message only talks about an offset, not about a truncated or corrupt trailer. Through getMarketInfo that exception is the only explanation a caller gets for why the default market was used. Once the signed check goes away, the overlong case also becomes much more common, because every value from 32768 up now passes the sign test.

The memory-mapped variant has its own, worse version of the same problem. It maps a fixed 10240-byte window that starts at file.length() minus 10240. For any file smaller than that, the position handed to map is negative and the call rejects it, so the method cannot read small files at all. For larger files, a length that reaches further back than the window makes the later position call fail instead. It also reads the length signed. The method is private and nothing in the class calls it, but it stays in the class as an alternative reader. If its window and length handling are not fixed along with the main reader, the two will keep disagreeing about what a valid trailer is.

I will read the length as an unsigned value in both readers. readShort becomes readUnsignedShort and returns an int. It still decodes little-endian with the same ByteBuffer call and masks the result with 0xFFFF through a small toUnsignedShort helper. The mapped reader uses the same helper on its absolute getShort. The method is private, so nothing outside depends on its name or return type. Since the caller then holds an int, the comment byte array and the position arithmetic need no other change. new byte[commentLength] and lengthPos - commentLength work as before.

One alternative the code suggests is to keep the short and widen only at the check, for example by adding 65536 when it is negative. That spreads the unsigned meaning over two places. The mask in one helper states it once and serves both readers.

For the structural checks I will add two private helpers in Helper, shared by both readers. checkTrailerFits rejects a file shorter than the fixed part of the trailer, which is the length field plus the magic. This fixed size becomes a constant, TRAILER_HEADER_LENGTH, built from SHORT_LENGTH and MAGIC.length. checkCommentLength rejects zero with the existing "zip comment content not found" message, so that case reads the same as before. It also rejects any length greater than the number of bytes in front of the length field, and the message names both numbers. In the 1000-byte example the new message is "zip comment length 32768 exceeds the 993 bytes before it". A 3-byte file now fails with "file too short for zip comment trailer: 3 bytes" instead of failing at a negative seek.

I thought about checking the trailer against the real ZIP end-of-central-directory record instead, which would be a stricter rule. But the reader has never required the payload to sit inside a parsed archive comment. Files that are read correctly today could start failing, and that is not what this work asks for. The checks stay purely about whether the claimed bytes exist.

For the mapped reader the fixed window is replaced by one sized from the format itself. A second constant, TRAILER_MAX_LENGTH, is the fixed part plus ZIP_COMMENT_MAX_LENGTH. That is the most bytes any trailer can take up. The map size is the smaller of this and the file length, and the map starts at the file length minus that size. That position can no longer be negative. A 5000-byte file, which today asks map for position -5240, is now mapped whole from position 0. For a large file the window holds exactly 65535 bytes before the length field, so no valid length can reach past it. Within the window, a length that does not fit can only mean one that reaches past the start of the file, so the same checkCommentLength call covers it. The reader also takes its length from the open RandomAccessFile rather than calling file.length() separately, so the size it maps matches the file it opened.

The mapped reader keeps its own ways of reporting: a missing magic or a zero length still returns null, as its current lines do. Only the new structural failures throw, with the same messages the main reader uses. I am not changing how readMarket picks its reader. It still goes through readZipComment, so the seek-based path remains the one callers use.

Some comments become false and need rewriting. The file header now has to say the length is unsigned and limited to 65535, and that short files and overlong lengths are rejected with an IOException. The position comment in readZipComment no longer ends with the note about seek throwing on a negative position, because the positions can no longer go negative. The comment above the length check now describes unsigned reading. The Javadoc on the length reader gains the 0xFF, 0xFF gives 65535 example next to the existing one.

Callers will notice two things. First, trailers whose stored length is between 32768 and 65535 and whose bytes are really present now give their market through getMarket and getMarketInfo instead of falling back to the default. Second, the exception held in MarketInfo.error for short files and overlong lengths is still an IOException but carries the new messages. The magic-mismatch message and the zero-length message stay exactly as they are. The caching in getMarket is untouched: it stores whatever getMarketInternal returns first, as before.

Edge cases to keep in mind follow. A file exactly TRAILER_HEADER_LENGTH long passes the fit check. It can then only carry a zero length, which is rejected as no content, or a positive one, which exceeds the zero bytes before it. A length exactly equal to the bytes before the field is accepted and reads from offset 0. The decoding of the text with new String and UTF_8 does not change, so malformed bytes are still replaced rather than rejected.

Tests should pin down five cases. A trailer with length 40000 over 40000 real bytes must return its text. A file of two or three bytes must fail with the "too short" message. A length one greater than the bytes before it must fail with the "exceeds" message, while a length exactly equal to them must succeed. A zero length must still produce "zip comment content not found". On the mapped path, a file smaller than the old 10240-byte window must parse the same text as the seek path.

@@ -1,10 +1,12 @@
 /*
  * Reads a market name stored as a trailer at the very end of the installed APK file. The last
- * bytes must equal MAGIC, the two bytes before them hold a little-endian length, and that many
- * UTF-8 bytes come just before the length. getMarketInternal finds the file through
- * Helper.getSourceDir and parses it with Helper.readMarket. It wraps the market, or the caller's
- * default, together with any exception in a MarketInfo. getMarket caches its first string result,
- * while getMarketInfo parses afresh each time.
+ * bytes must equal MAGIC, the two bytes before them hold an unsigned little-endian length of up to
+ * 65535, and that many UTF-8 bytes come just before the length. A file too short for the trailer,
+ * or a length reaching past the start of the file, is rejected with an IOException.
+ * getMarketInternal finds the file through Helper.getSourceDir and parses it with
+ * Helper.readMarket. It wraps the market, or the caller's default, together with any exception in
+ * a MarketInfo. getMarket caches its first string result, while getMarketInfo parses afresh each
+ * time.
  */
 package com.quavelio.starspace.utils.apk;
 
@@ -90,6 +92,16 @@
         static final int SHORT_LENGTH = 2;
         static final byte[] MAGIC = {0x21, 0x5A, 0x58, 0x4B, 0x21};
         static final String UTF_8 = "UTF-8";
+        /**
+         * The fixed part of the trailer: the length field followed by MAGIC. A file must be at
+         * least this long before any trailer can be read from it.
+         */
+        static final int TRAILER_HEADER_LENGTH = SHORT_LENGTH + MAGIC.length;
+        /**
+         * The longest trailer possible: the fixed part plus a comment of the greatest length the
+         * two-byte field can encode.
+         */
+        static final int TRAILER_MAX_LENGTH = TRAILER_HEADER_LENGTH + ZIP_COMMENT_MAX_LENGTH;
 
         public static String getSourceDir(Context context) {
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -112,19 +124,51 @@
             return true;
         }
 
+        /**
+         * Rejects files too short to hold the fixed part of the trailer, so no position below
+         * zero is ever computed from their length.
+         */
+        private static void checkTrailerFits(long fileLength) throws IOException {
+            if (fileLength < TRAILER_HEADER_LENGTH)
+                throw new IOException("file too short for zip comment trailer: "
+                        + fileLength + " bytes");
+        }
+
+        /**
+         * Checks a decoded length against the bytes that lie in front of the length field. Zero
+         * means there is no content, and anything longer than what precedes the field cannot be
+         * a real comment.
+         */
+        private static void checkCommentLength(int commentLength, long available)
+                throws IOException {
+            if (commentLength == 0)
+                throw new IOException("zip comment content not found");
+            if (commentLength > available)
+                throw new IOException("zip comment length " + commentLength
+                        + " exceeds the " + available + " bytes before it");
+        }
+
         public static String readMarket(File file) throws IOException {
             return readZipComment(file);
         }
 
         /**
-         * Reads exactly two bytes and decodes them little-endian, so the bytes 0x0A, 0x00 give 10.
-         */
-        private static short readShort(DataInput dataInput) throws IOException {
+         * Reads exactly two bytes and decodes them as an unsigned little-endian value, so the
+         * bytes 0x0A, 0x00 give 10 and the bytes 0xFF, 0xFF give 65535.
+         */
+        private static int readUnsignedShort(DataInput dataInput) throws IOException {
             byte[] buffer = new byte[SHORT_LENGTH];
             dataInput.readFully(buffer);
-            return ByteBuffer.wrap(buffer)
+            return toUnsignedShort(ByteBuffer.wrap(buffer)
                     .order(ByteOrder.LITTLE_ENDIAN)
-                    .getShort(0);
+                    .getShort(0));
+        }
+
+        /**
+         * Widens a short to the 0..65535 range the length field is meant to cover.
+         */
+        private static int toUnsignedShort(short value) {
+            return value & 0xFFFF;
         }
 
         public static String readZipComment(File file) throws IOException {
@@ -133,12 +177,13 @@
             try {
                 raf = new RandomAccessFile(file, "r");
                 long raffLen = raf.length();
+                checkTrailerFits(raffLen);
 
                 byte[] magic = new byte[MAGIC.length];
                 // Positions are counted back from the end of the file. For a 1000-byte file and
                 // five magic bytes, the magic starts at 995 and the length at 993, and a length of
-                // 10 puts the text at bytes 983 to 992. A file shorter than the trailer gives a
-                // negative position, and seek then throws IOException.
+                // 10 puts the text at bytes 983 to 992. Files shorter than the length field and
+                // the magic together were rejected above, so these positions are never negative.
                 long magicPos = raffLen - MAGIC.length;
                 raf.seek(magicPos);
                 raf.readFully(magic);
@@ -147,11 +192,11 @@
 
                 long lengthPos = magicPos - SHORT_LENGTH;
                 raf.seek(lengthPos);
-                short commentLength = readShort(raf);
-                // The length is a signed short, so stored values above 32767 read as negative and
-                // are rejected here, just like zero.
-                if (commentLength <= 0)
-                    throw new IOException("zip comment content not found");
+                // The length is unsigned, so any stored value up to ZIP_COMMENT_MAX_LENGTH is
+                // accepted as long as that many bytes lie before the length field. Zero still
+                // means there is no content.
+                int commentLength = readUnsignedShort(raf);
+                checkCommentLength(commentLength, lengthPos);
 
                 long commentPos = lengthPos - commentLength;
                 raf.seek(commentPos);
@@ -168,25 +213,32 @@
 
         private static String readZipCommentMmp(File file) throws IOException {
             String comment = null;
-            long fileLen = file.length();
             RandomAccessFile raf = null;
             MappedByteBuffer mbb = null;
             try {
-                int maxReadSize = 10240;
                 raf = new RandomAccessFile(file, "r");
-                mbb = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, fileLen - maxReadSize, maxReadSize);
+                long fileLen = raf.length();
+                checkTrailerFits(fileLen);
+                // Map only the tail that can hold a trailer: the whole file when it is shorter
+                // than the longest possible trailer, otherwise the last TRAILER_MAX_LENGTH bytes.
+                // The start of the mapping is therefore never negative.
+                int mapSize = (int) Math.min(fileLen, TRAILER_MAX_LENGTH);
+                mbb = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, fileLen - mapSize, mapSize);
                 mbb.order(ByteOrder.LITTLE_ENDIAN);
 
                 byte[] magic = new byte[MAGIC.length];
-                int magicPos = maxReadSize - MAGIC.length;
+                int magicPos = mapSize - MAGIC.length;
                 mbb.position(magicPos);
                 mbb.get(magic);
                 if (!isMagicMatched(magic)) return null;
 
                 int lengthPos = magicPos - SHORT_LENGTH;
-                mbb.position(lengthPos);
-                short commentLength = mbb.getShort();
-                if (commentLength <= 0) return null;
+                int commentLength = toUnsignedShort(mbb.getShort(lengthPos));
+                if (commentLength == 0) return null;
+                // The mapped tail holds ZIP_COMMENT_MAX_LENGTH bytes before the length field
+                // unless it is the whole file, so a length it cannot hold also reaches past the
+                // start of the file.
+                checkCommentLength(commentLength, lengthPos);
 
                 int commentPos = lengthPos - commentLength;
                 mbb.position(commentPos);
